When a TSwitchPort has been read from the database and one value on it is altered, saving it with the existing update sends every set non-key column back, not just the altered one. Counters that another writer has changed since the read are silently put back to their old values. Callers need a way to save a port row that writes only what differs from what was last read for that row, and that issues no update when nothing differs. The existing update must keep writing all set non-key fields, with the same results and errors as today.

The instance update works from the current state of the object alone. It puts the keys into htWhereClause and every set non-key field into htColsAndValues, then hands both tables to DBQueryAssistant.performUpdate. Nothing in that path knows which values came from the database and which ones the caller has touched since. For an object built by hand this is fine, because a set field is a field somebody meant to write.

For an object that has been read, it is not fine. setFields stores a value for every column it reads, from TIME_ID at the top to M_LINK_QUALITY at the end, so after a read practically all the non-key fields are set. An update that is meant to correct one of them therefore carries all the others along, each holding whatever was in the row at the time of the read.

Take a row with TIME_ID 5, ELEMENT_ID 7, INTERVAL_LEN 900 and ZONE 0, where STATE_CHANGES is 3.0, CRC_BAD_EOF is 0.0 and M_LINK_QUALITY is 80. A caller reads it and sets the link quality to 95. Meanwhile another writer moves STATE_CHANGES to 4.0. Today update sends "3.0", "0.0" and "95" for those three columns, and the other writer's 4.0 is lost. With the new behaviour only M_LINK_QUALITY goes out, as "95", and STATE_CHANGES stays at 4.0.

There is probably a second effect with columns that are NULL in the table. A getDouble on such a column most likely comes back as 0.0, as it does in plain JDBC, and a full update then stores that zero as if it were a measurement. Writing only differences leaves such a column alone. The price is that somebody who deliberately sets 0.0 over a NULL sees no write, since the value read and the value set look the same to the object.

I want this as a separate method, updateChanged, and not as a new meaning for update. Existing callers may rely on update writing everything that is set, for instance to force a row back to a known state, and its row count would change meaning if it sometimes skipped the statement. Keeping update as it is and offering the narrower save beside it leaves that choice with the caller.

The other obvious design is to let the caller pass the names of the columns to write. That needs no memory in the object, but it moves the bookkeeping to every caller, and a forgotten name means a change that silently never reaches the table. The object already passes through setFields on each read, so it can remember what it was given and work out the difference itself.

So setFields keeps two private tables: the four key values and the non-key values, both as strings. I reuse setNonKeyValues to fill the second one, which means the remembered form and the form sent to the database come from the same code and can be compared directly. Finding the unchanged columns is then a matter of removing from htColsAndValues every entry whose column and value both appear in the remembered set.

The keys have to be remembered too, because an object can be pointed at another row after a read. If the caller reads ZONE 0, sets the zone to 1 and saves, values read from zone 0 say nothing about what zone 1 holds. updateChanged therefore compares the remembered keys with htWhereClause and removes nothing unless they are equal. In that case it writes all set non-key fields, exactly the set that update would send. The same happens for an object that has never been read.

What happens after a write needs some care. Advancing the remembered values to what was just sent looks natural, but if the surrounding transaction is rolled back the object would believe the table holds values it does not, and a retry would skip them. Leaving the remembered values untouched is wrong as well: read 80, save 95, set 80 again, and the second save would find no difference and leave 95 in the row.

The way out is to forget the columns that are being written, and to do it before the statement runs. A forgotten column never counts as unchanged, so it goes out again on the next save, which covers both the rollback and the return to the old value. It also covers an exception from performUpdate. The cost is a redundant write when updateChanged is called twice without a read in between, and I accept that since it errs on the side of writing.

The full update and the instance insert forget all remembered values for the same reason. Insert matters in the case where a row is read, deleted, inserted again with other values under the same keys, and then changed back; without the reset the old reading would hide that last change. The insert and update that take a caller's Hashtable do not touch the object's fields, so I leave them as they are.

setFields also has to cope with failing halfway through a row. If a getter throws, some fields belong to the new row and the rest to the old one, so the old memory must not survive. I drop the remembered values before the first setter and fill them only after the last one. A failed read thus leaves the object in the cautious state where everything set is written. Filling the table does cost string conversions for each row read, cursor rows included, which I take in exchange for the same behaviour however the object was loaded.

To avoid another copy of the key checks, the part of update that fills the two tables becomes a private method used by both saves. The checks run in the same order with the same messages, so a missing ZONE still gives the same SQLException from either one. When no difference is left, updateChanged returns 0 without calling performUpdate. That is the same number a save gets when no row matches, so the method comment says so. A field put back to its unset value after a read is left out, as it is by update.

Tests should pin down the example above, checking that the concurrent STATE_CHANGES of 4.0 survives updateChanged and is overwritten by update. Beyond that I want a read followed at once by updateChanged returning 0, a changed ZONE sending all set non-key fields, the 80 to 95 to 80 sequence ending at 80, and a rolled-back save being sent again on retry. An object with a missing key should throw from updateChanged even when nothing else is set.

@@ -103,6 +103,17 @@
 	{
 		return new TSwitchPortCursor(con, htWhereClause, columns);
 	}
+
+	/**
+	 * Key values of the row last read by setFields, in the same string form as htWhereClause, so
+	 * updateChanged can tell whether this object still stands for that row.
+	 */
+	private Hashtable htLoadedKeys = new Hashtable();
+	/**
+	 * Non-key values of that row, in the same string form as htColsAndValues. A column missing
+	 * here is never taken as unchanged, so dropping entries is always safe.
+	 */
+	private Hashtable htLoadedValues = new Hashtable();
 
 	// Constructors
 	public TSwitchPort()
@@ -479,6 +490,10 @@
 		// "7", INTERVAL_LEN "900", ZONE "0" and SEND_KB "12.5".
 		setNonKeyValues(htColsAndValues);
 
+		// The new row may differ from one read earlier under the same keys, so the values of that
+		// read must not make updateChanged skip a column.
+		htLoadedValues.clear();
+
 		return DBQueryAssistant.performInsert("T_PRF_T_SWITCH_PORT", con, htColsAndValues);
 	}
 
@@ -510,6 +525,52 @@
 	// Updates this TSwitchPort with the specified attributes.
 	public int update(DBConnection con) throws SQLException
 	{
+		buildUpdateTables();
+
+		// Every set column is written here, so what was read before no longer describes the row.
+		htLoadedValues.clear();
+
+		return DBQueryAssistant.performUpdate("T_PRF_T_SWITCH_PORT", con, htColsAndValues,
+				htWhereClause);
+	}
+
+	/**
+	 * Variant of update that writes only the set non-key columns whose values differ from those
+	 * last read for this row, so counters changed by another writer since then are not put back.
+	 * If this object was not read from the database, or its keys have changed since, all set
+	 * non-key columns are written as in update. Returns 0 without running any SQL when nothing
+	 * differs, which is also the count when no row matches the keys.
+	 */
+	public int updateChanged(DBConnection con) throws SQLException
+	{
+		buildUpdateTables();
+
+		// The remembered values only say something about the row they were read from.
+		if (htLoadedKeys.equals(htWhereClause))
+		{
+			// An entry is removed only if both its column and its value match.
+			htColsAndValues.entrySet().removeAll(htLoadedValues.entrySet());
+		}
+
+		if (htColsAndValues.size() == 0)
+		{
+			return 0;
+		}
+
+		// Forgotten before the write and not replaced by the new values: if the write fails or is
+		// rolled back, or a field returns to its old value, the next call sends the column again.
+		htLoadedValues.keySet().removeAll(htColsAndValues.keySet());
+
+		return DBQueryAssistant.performUpdate("T_PRF_T_SWITCH_PORT", con, htColsAndValues,
+				htWhereClause);
+	}
+
+	/**
+	 * Fills htWhereClause with the four keys and htColsAndValues with the set non-key fields, for
+	 * update and updateChanged; throws when a key is unset.
+	 */
+	private void buildUpdateTables() throws SQLException
+	{
 		// Both inherited maps are cleared: the keys go to htWhereClause and only the set non-key
 		// fields go to htColsAndValues, so key columns are matched but never changed.
 		htColsAndValues.clear();
@@ -563,9 +624,6 @@
 		{
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		}
-
-		return DBQueryAssistant.performUpdate("T_PRF_T_SWITCH_PORT", con, htColsAndValues,
-				htWhereClause);
 	}
 
 	/**
@@ -901,6 +959,10 @@
 		// double) and stores it through the inherited setters; retrieve, the static retrieve and
 		// both cursor methods all fill objects through here, over the same column names that
 		// setNonKeyValues and the key checks write.
+		// The values of an earlier row are dropped first, so a read that fails halfway leaves
+		// nothing for updateChanged to compare against.
+		htLoadedValues.clear();
+
 		setTimeId(DBrs.getInt("TIME_ID"));
 		setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
 		setElementId(DBrs.getInt("ELEMENT_ID"));
@@ -950,6 +1012,14 @@
 		setStateChanges(DBrs.getDouble("STATE_CHANGES"));
 		setCrcBadEof(DBrs.getDouble("CRC_BAD_EOF"));
 		setLinkQuality(DBrs.getShort("M_LINK_QUALITY"));
+
+		// Remembered in the string form used for writing, so updateChanged can compare directly.
+		htLoadedKeys.clear();
+		htLoadedKeys.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
+		htLoadedKeys.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
+		htLoadedKeys.put(getColumnInfo("INTERVAL_LEN"), String.valueOf(m_IntervalLen));
+		htLoadedKeys.put(getColumnInfo("ZONE"), String.valueOf(m_Zone));
+		setNonKeyValues(htLoadedValues);
 	}
 
 }
